The Alipay info request promises the pay screen exactly one answer per request, but today that promise can break. If the request completes without producing a response, the screen is never told anything. If the request hangs, it waits forever. And if the screen's own handler throws while taking a good response, the screen is called a second time with null. The screen should always hear back exactly once, with null after a bounded wait of 30 seconds or an empty completion, so it never hangs in a pending state or gets contradictory answers.

The presenter builds one chain: the model's observable, moved to the main thread with observeOn and subscribed on the IO scheduler. An anonymous Subscriber then turns the outcome into a call to mView.offerAlipayInfo. The header comment promises that the View always gets exactly one call. The subscriber only partly keeps that promise. onNext calls the View in each of its four branches, and onError calls it with null. onCompleted is empty.

The first gap is completion without a value. If the model's observable completes without emitting, onNext and onError never run. The empty onCompleted says nothing, so the View is never called. PaySelectActivity subscribes to this request and probably waits for offerAlipayInfo before leaving its pending state, so it would wait forever.

The second gap is a request that never answers. There is no limit in the chain, so a stalled connection that neither emits nor errors leaves the View in the same pending state. Nothing can finish it except the caller unsubscribing.

The third gap runs the other way: the View can be called twice. subscribe(Subscriber) in RxJava 1 wraps the subscriber in a SafeSubscriber. If offerAlipayInfo throws while handling a valid response, that exception is caught in onNext and routed to onError. Our onError then calls offerAlipayInfo(null). The screen first receives the response and then a null that says the same request failed. A model that emits more than once would likewise produce several calls.

I want all three fixed in one place, the subscriber, because the promise belongs to it. The subscriber gets a private boolean mDelivered and a small deliver method. That method returns at once if mDelivered is already set. Otherwise it sets the flag and only then calls the View. Every path goes through deliver: the four branches in onNext, onError, and a new onCompleted body that delivers null when nothing was delivered yet. onNext also returns early, with a log line, if a response already went out. The flag is set before the View runs, so an exception thrown by the View reaches onError with the flag already true. It is then only logged, and the View is not called again. All callbacks arrive on the main thread through observeOn, so a plain field is enough and no atomic is needed.

For the hang I add a timeout(ALIPAY_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS) step before observeOn, with the constant set to 30, and an import for TimeUnit. When it fires it raises a TimeoutException as an error. That error crosses to the main thread like any other error and ends in deliver(null). I place it before observeOn so the timer measures the request itself, not the wait for the main thread. I considered the form of timeout that takes a fallback observable and emitting a null response from it. That would send a timeout through the normal onNext path and blur it with a real null response in the logs. An error keeps the existing onError logging, and the throwable names the cause. The RxJava 1 timeout is per item, so once a response has arrived the timer restarts. If the model then fails to complete, a later timeout error is swallowed by the flag. That is harmless.

What stays the same: the thread setup, the order in which the validation branches test null, isOK and extra, every existing log text, and the returned Subscription. A caller that unsubscribes still gets no call at all, because no callback runs after unsubscription. That exception to "exactly once" is the intended cancel behaviour, so the header comment now says so. It also says that a timeout or an empty completion ends in null and that anything after the first delivery is ignored. The comment above the chain gets one sentence on the timeout. The comment inside onNext about the three failure cases stays true, because the branches are unchanged.

Some examples. Suppose the model completes without emitting. Today the View gets no call. Afterwards onCompleted sees mDelivered false, logs, and calls offerAlipayInfo(null) once. Suppose the model sends an OK response with extra set and the View throws while handling it. Today the View is called with the response and then again with null. Afterwards the call with the response stands and the error is only logged. A request that is silent for 30 seconds today stays pending indefinitely. Afterwards it yields offerAlipayInfo(null) shortly after the 30 seconds pass.

A test should drive the presenter with a fake model and a recording View, using immediate schedulers in place of io and mainThread. It should pin down: an empty completion gives exactly one null; an error gives exactly one null; a valid response gives one call with that response even if the View throws; two emitted responses give one call; and a never-emitting model gives one null once a test scheduler is advanced past the timeout.

@@ -1,13 +1,18 @@
 /*
  * Starts the Alipay info request on an IO thread and delivers its outcome to the View on the
  * Android main thread. The View always gets exactly one call: the response if it is OK and has
- * extra set, otherwise null. The returned Subscription lets the caller cancel a pending request.
+ * extra set, otherwise null. A request that completes without a response, or that gives no answer
+ * within the timeout, also ends in null, and anything arriving after the first call is ignored.
+ * The returned Subscription lets the caller cancel a pending request; a cancelled request does not
+ * call the View at all.
  */
 package com.weldatra.sdk.sdk.pay;
 
 import com.weldatra.sdk.log.Lg;
 import com.weldatra.sdk.sdk.mvp.BasePresenter;
 import com.weldatra.sdk.sdk.response.AlipayResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -17,6 +22,11 @@
 public class AlipayPresenter extends BasePresenter<AlipayContract.View, AlipayContract.Model> implements AlipayContract.Presenter {
 	
 	private static final String TAG = "AlipayPresenter ";
+	
+	/**
+	 * How long the request may stay silent before it is treated as failed.
+	 */
+	private static final long ALIPAY_INFO_TIMEOUT_SECONDS = 30;
 	
 	/**
 	 * Set in the constructor and used for every callback; the model is always a new AlipayModel.
@@ -34,23 +44,46 @@
 		Lg.i(TAG + "AlipayInfo start at time : " + System.currentTimeMillis());
 		// subscribeOn takes effect wherever it appears in the chain, so building and executing the
 		// request runs on the IO scheduler while observeOn moves every callback to the main
-		// thread.
+		// thread. The timeout turns a request that never answers into an error, so the View is
+		// still called.
 		return mModel.getAlipayInfo(gameExtend, amount)
+				.timeout(ALIPAY_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<AlipayResponse>() {
+					/**
+					 * Set before the View is called, so that a later response, completion or error
+					 * cannot call it a second time.
+					 */
+					private boolean mDelivered;
+					
+					private void deliver(AlipayResponse alipayResponse) {
+						if (mDelivered) {
+							return;
+						}
+						mDelivered = true;
+						mView.offerAlipayInfo(alipayResponse);
+					}
+					
 					@Override
 					public void onCompleted() {
-						
+						if (!mDelivered) {
+							Lg.d(TAG + "AlipayInfo completed without response");
+							deliver(null);
+						}
 					}
 					@Override
 					public void onError(Throwable e) {
 						Lg.d(TAG + "AlipayInfo onError throwable = " + e);
-						mView.offerAlipayInfo(null);
+						deliver(null);
 					}
 					@Override
 					public void onNext(AlipayResponse alipayResponse) {
 						Lg.i(TAG + "AlipayInfo end at time : " + System.currentTimeMillis());
+						if (mDelivered) {
+							Lg.d(TAG + "AlipayInfo response ignored, already delivered");
+							return;
+						}
 						// Three failure cases end in null. For example, a response that is OK but
 						// whose status message was null leaves extra null and takes the inner else
 						// branch. A response that is not OK takes the outer else branch and logs
@@ -60,18 +93,18 @@
 								Lg.d(TAG + "AlipayInfo code = " + alipayResponse.code);
 								if (alipayResponse.extra != null) {
 									Lg.i(TAG + "AlipayInfo response.extra : " + alipayResponse.extra);
-									mView.offerAlipayInfo(alipayResponse);
+									deliver(alipayResponse);
 								} else {
 									Lg.d(TAG + "AlipayInfo error data = " + alipayResponse.message);
-									mView.offerAlipayInfo(null);
+									deliver(null);
 								}
 							} else {
 								Lg.d(TAG + "AlipayInfo error code = " + alipayResponse.code + ", msg = " + alipayResponse.message);
-								mView.offerAlipayInfo(null);
+								deliver(null);
 							}
 						} else {
 							Lg.d(TAG + "AlipayInfo response = null");
-							mView.offerAlipayInfo(null);
+							deliver(null);
 						}
 					}
 				});
